On this screen, tapping a view hides it, but the hidden state is lost whenever the system recreates the activity, for example on rotation: everything the user has tapped away reappears. The screen should remember which views have been tapped away and keep them hidden after a recreation. Opening the screen afresh should still show all of them, and tapping should work as it does now.

The click listener on `firstView` sets that view to `View.INVISIBLE`, and that is the only place the tap is remembered. The comment beside it says nothing in the class makes the view visible again. That holds for one activity instance, but a recreated activity goes through `onCreate` again, which sets the layout and looks the views up anew, so they come back with whatever visibility the layout gives them. Android's default view state saving does not include visibility, so the superclass does not help here.

The natural home for this is the activity's own instance state. I write the hidden flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The alternative is to read the bundle inside `onCreate`, but there it is null on a first launch and would need a check, and the documented fixed order of that method would gain another step. `onRestoreInstanceState` only runs when there is saved state, after `onCreate` has finished, so the views already exist. Preferences would be the wrong store: they would keep views hidden on a completely fresh opening, which nobody wants.

Both callbacks need to know which views can be hidden, so I list their ids once in `HIDEABLE_VIEW_IDS`. The cost is that the list has to match the listeners, and a comment says so. I store one boolean per view, keyed by `HIDDEN_KEY_PREFIX` plus the id, instead of one array. A missing key then simply reads as false, so state saved before a view joined the list needs no special handling.

Take a user who taps `R.id.bisihdraaavk` and rotates the device, assuming the manifest does not make the activity handle that change itself. Today the new instance shows the view again, provided the layout declares it visible, which it probably does. With the saved flag, the entry for that id is true and the restored view is set to `INVISIBLE`. For `R.id.nxcopyjmay`, left untapped and visible, the entry is false and its visibility is not touched. A second rotation behaves the same, because the restored view is `INVISIBLE` when the state is saved again. A view that the layout itself declares invisible would also be saved as hidden, which is harmless since it comes up invisible anyway.

I only ever set `INVISIBLE` on restore and never force `VISIBLE`, so the layout stays in charge of every view that was not hidden. The listener comment should also mention that the hidden state now carries over, otherwise it tells only half the story. A test should tap one view, recreate the activity, and check that this view is still `INVISIBLE` while an untapped one is still visible. It should also launch the activity without saved state and check that the tapped view is back, and it is worth running the recreation twice in a row.

@@ -17,6 +17,19 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Every view that onCreate makes hide itself when tapped. A view missing from this list still
+    // hides on a tap, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bisihdraaavk, R.id.nxcopyjmay, R.id.yxpdulk, R.id.gsqqcilvevuqrq,
+            R.id.odgtrxwigrw, R.id.feuscdeflb, R.id.uklyormvknmz, R.id.kxlsdj,
+            R.id.qrynlsphvcu, R.id.ajwkakugqgbdce, R.id.usgugsc, R.id.iqmqesftsv,
+            R.id.xmgievbfiasf, R.id.qalpi, R.id.ydyhvelln, R.id.wvvkioz,
+            R.id.wqilirinbacar
+    };
+
+    // Followed by the view id, this is the saved-state key of that view's hidden flag.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
     /**
      * The order is fixed: the superclass call first, then the layout, then the view lookups that
      * need it, then the ToggleButton chain, then the ProfileData assignments, and the toast last.
@@ -39,7 +52,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so the other views stay
-                    // where they are. Nothing in this class makes it visible again.
+                    // where they are. Nothing in this class makes it visible again, and
+                    // onSaveInstanceState carries the hidden state over to a recreated activity.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -231,6 +245,27 @@
     
     }
 
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a fresh start hides nothing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates a ToggleButton that is never attached.
     void initToggleButton() {
         // Twelve methods are chained here, so a stack trace raised in createToggleButton lists
